These world-view tests overwrite the client's shared static state and never put it back. setUp replaces GameClient.instance and WorldRegistry.current. The flush test installs its own manager and player list on client, and the lookup test changes client.worldViewId. That last one is only reset to a hard-coded value, and only if every assertion before the reset passes. Whatever runs next in the same JVM inherits a half-torn-down manager, a fake player list and possibly view 7 as the current view. Each test should leave those statics exactly as it found them, even when it fails.

The problem is shared mutable statics. setUp assigns a fresh `client` to GameClient.instance and a fresh Bucket to WorldRegistry.current. flushPendingRemovesTheView assigns `manager` to client.worldViews and a new PlayerSync to client.players, then writes into that player list. lookupByIdAndPosition writes client.worldViewId twice. Nothing in the class reads any of these fields before writing it, and nothing writes the old value back afterwards.

Take the flush test as an example. After it finishes, client.worldViews still refers to this test's manager. View 7 has been removed from that manager and its scene released. client.players still lists index 5 as active through activeIndices[0]. Any test that runs later in the same JVM and expects the real client state, or a null there, gets this leftover. Which tests do that depends on execution order, so the failure would come and go.

The worldViewId handling is weaker still. The test sets it to `7 * -307466397` so that getCurrentWorldView returns view 7. It then assigns `307466397`, which is `-1 * -307466397` and probably selects the main view. Two things are wrong with that. First, it restores a guessed value, not the value that was there before. Second, the reset runs only if the assertSame just above it passes. If getCurrentWorldView ever returns the wrong view, the test fails and the static stays pointed at view 7 for whatever runs next.

What I want is one mechanism that records the previous value of each static before the class touches it. It should put them all back after every test, whether the test passed or failed. JUnit's @AfterEach runs even after an assertion failure, which solves the case the inline reset cannot. Since setUp runs before every test, I can take the snapshot there, before the first overwrite, and cover every test in the class at once.

An obvious alternative is one saved field per static, each declared with a concrete type. The catch is that I only see the values being assigned, not the declared types. GameClient.instance receives a `client`, but it may well be declared as a supertype. WorldRegistry.current receives a Bucket, and client.worldViews receives a WorldViewManager, and either could be declared more generally. A field typed from the assigned value might not compile. A second alternative is try/finally inside each test, but that has to be repeated per test and is easy to forget in the next one.

So I use a small generic helper instead. It takes a Supplier for reading the static and a Consumer for writing it. It reads the value right away and queues a Runnable that writes it back. The getter is a zero-argument lambda, so the compiler infers T from the field's own declared type. The setter then takes exactly that type. For client.worldViewId, T becomes Integer, and the write back unboxes it. That also holds if the field happens to be wider than int, because unboxing followed by widening is allowed on assignment. This needs java.util.function.Supplier and Consumer plus org.junit.jupiter.api.AfterEach as imports, and nothing outside the standard library and JUnit.

tearDown runs the queued restorers in reverse order of recording and then clears the list. The order does not matter today, because each static is remembered once. Reversing still makes the method correct if a later test remembers a static again: the oldest snapshot is applied last and wins. Clearing is mostly defensive, since JUnit creates a new instance per test method by default, but it keeps the method safe under a per-class lifecycle too.

The snapshot has to come before `GameClient.instance = host;`, which is why the remember calls start setUp. client.worldViews, client.players and client.worldViewId are only written inside individual tests, not in setUp. Snapshotting them in setUp is still right: it captures their values before any test body runs, and restoring a value that was never changed costs nothing. host.callbacks needs no handling, because it lives on the new `client` object and not on a static.

I leave the existing `client.worldViewId = 307466397;` line in the lookup test as it is. The position checks that follow may rely on the main view being current, and I do not want to change what the test exercises. I only correct its meaning in a comment: it switches back to the main view for the remaining checks, while tearDown is what restores the value the test started with. Similarly, the comment in the flush test explains why the manager and player list are installed. I extend it to say that tearDown puts the earlier values back, so nobody adds a manual reset there later.

Consider the flush test ending in a passing run. Today client.worldViews stays equal to `manager`, and client.players keeps activeIndices[0] at 5 with the encoded activeCount. With the change, tearDown writes back whatever both fields held before setUp ran, whether that was null or another test's objects. Now consider a failing lookup test, where getCurrentWorldView returns `main` instead of `view`. Today worldViewId is left at `7 * -307466397`. With the change, it returns to its pre-test value.

No assertion changes. Every existing check keeps its expected value and its position, so the tests verify exactly what they verified before. The difference is only in the state that survives a test. To confirm the fix, I would run a test that reads these statics after this class in the same JVM, and check that it sees them unchanged whatever the order and whether or not a test here fails. Within this class, each test already starts from setUp's fresh objects, so the order of these four tests never mattered to them, only to their neighbours.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.PlayerDespawned;
@@ -22,12 +24,16 @@
 import net.runelite.api.events.WorldViewUnloaded;
 import net.runelite.api.hooks.Callbacks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WorldViewTest
 {
 	final List<Object> posted = new ArrayList<>();
+
+	/** Puts back the static client state the tests overwrite, newest snapshot first. */
+	final List<Runnable> restorers = new ArrayList<>();
 
 	WorldViewManager manager;
 
@@ -38,6 +44,13 @@
 	@BeforeEach
 	void setUp()
 	{
+		// Snapshot every static these tests overwrite, so no test leaves its own client, manager,
+		// player list or current view behind for whatever runs after it.
+		remember(() -> GameClient.instance, value -> GameClient.instance = value);
+		remember(() -> WorldRegistry.current, value -> WorldRegistry.current = value);
+		remember(() -> client.worldViews, value -> client.worldViews = value);
+		remember(() -> client.players, value -> client.players = value);
+		remember(() -> client.worldViewId, value -> client.worldViewId = value);
 		client host = new client();
 		GameClient.instance = host;
 		host.callbacks = new Callbacks()
@@ -64,12 +77,31 @@
 		view.baseY = 3200 * -227665751;
 	}
 
+	@AfterEach
+	void tearDown()
+	{
+		// Runs after failed tests too. Undo in reverse, so a static remembered twice ends on its
+		// oldest value.
+		for (int i = restorers.size() - 1; i >= 0; i--)
+		{
+			restorers.get(i).run();
+		}
+		restorers.clear();
+	}
+
+	/** Reads the static now and queues writing that value back in tearDown. */
+	private <T> void remember(Supplier<T> getter, Consumer<T> setter)
+	{
+		T value = getter.get();
+		restorers.add(() -> setter.accept(value));
+	}
+
 	/** The packet handler's removal: players leave, then NPC, unload and entity events go out. */
 	@Test
 	void flushPendingRemovesTheView()
 	{
 		// Kind.flushPending works on the client's static manager and player list, so both are set
-		// first.
+		// first. tearDown puts the earlier values back.
 		client.worldViews = manager;
 		client.players = new PlayerSync();
 		// Player 5 is listed as active and is also a child of view 7.
@@ -108,6 +140,8 @@
 		client.worldViewId = 7 * -307466397;
 		// getCurrentWorldView follows the value in client.worldViewId.
 		assertSame(view, WorldViewManager.getCurrentWorldView(manager, (byte) 0));
+		// Switch back to the main view for the checks below; tearDown restores whatever value was
+		// there before the test.
 		client.worldViewId = 307466397;
 
 		// Bounds are half-open; outside every other view the main view is the answer.
